ImmersibleScreen does three jobs in one deeply nested body. The whole close bar is written out inside the Scaffold's topBar slot. The content slot builds the snack bar function, wraps the caller's content by hand and invokes it with a composer. This hides the layout, and the experimental opt-in covers the whole screen although the top app bar is the likely reason for it. The screen function should read as state plus layout, with the bar and the content hosting understandable separately. What users see, what callers pass and how messages are shown must stay the same.

ImmersibleScreen is a Scaffold with a few small decisions in it, but the decisions are hard to find. The topBar slot holds the one condition that matters, `!immersiveState.value`, and then a full TopAppBar with title, navigation icon and button, nested several levels deep. The content slot holds a Box with padding, followed by thirteen lines of wrapping, comments and invocation. A reader who only wants to know when the bar hides, or where the padding goes, has to read past all of that.

The cause is that two levels of abstraction share one function. Slots, padding and the visibility condition are ordinary Compose layout. Casting `content` to ComposableLambda, passing it to `rememberComposableLambda` with the key -1729148826 and calling `invoke` with `currentComposer` and 0 is runtime plumbing. Snack bar handling is a third concern: it needs the host state and the coroutine scope, both of which are created at the top of the function, yet it is defined inside the padded Box.

I split it along those lines. A private ImmersibleTopBar takes only `onClose` and draws the bar. A private ImmersibleScreenContent takes the state, the snack bar function and the content, and does the wrapping and the invocation. The `snackBar` function moves up beside `coroutineScope`, so everything that concerns launching messages sits together. The slots then hold one call each, apart from the condition and the Box.

The condition stays in the topBar slot on purpose. The KDoc says that the bar reads `immersiveState` inside its own slot, and that is what lets a toggle recompose the bar without the whole screen. Reading the value at the top of ImmersibleScreen and passing a Boolean down would look tidier, but it would move the read into the outer function and make that comment false. ImmersibleTopBar therefore knows nothing about immersive mode and is simply not called when the value is true.

It is tempting to replace the hand-made invocation with a normal call of `content` on a scope object. I leave that alone. ToggleStateLambda probably supplies the ImmersibleScreenScope and connects it to the state, and how it does so is a contract of its own. So the cast, the key, the `true` flag and the three invoke arguments keep their values. The wrapper gets a local name, which lets the `rememberComposableLambda` call fit on one line. The new parameter is typed MutableState<Boolean>, which needs one import.

The visible results are the same for every input. With `immersiveState.value` false, the present slot draws a TopAppBar with the title from `smi_chat_feed_title` and a close button; the new slot calls ImmersibleTopBar, which draws the same bar. With true, both leave the slot empty. For messages, `snackBar(null)` launches a coroutine that shows "null" today, and `snackBar(42)` shows "42". The lambda body keeps `message.toString()` and the same launch, so both texts are unchanged, as is starting a new coroutine per message.

Recomposition deserves some care. Today the wrapping runs in the Scaffold's content slot, so a change in `padding` can run it again and build a fresh `snackBar` lambda. Afterwards the lambda is created in the outer function, and ImmersibleScreenContent may be skipped when its three arguments are equal. The Box still receives the new padding, and content that reads its own state still recomposes by itself. If a caller passes a different `content`, the argument differs and the wrapper is rebuilt, so no stale content is kept. The coroutine scope is still the one created in ImmersibleScreen, so launched messages live exactly as long as before.

The opt-in for ExperimentalMaterial3Api moves to ImmersibleTopBar, the function that uses TopAppBar. ImmersibleScreen then no longer opts in to any other experimental Material API that somebody adds later. This relies on Scaffold being stable in the material3 version the project uses, which is very likely alongside `rememberComposableLambda` but is worth confirming with a build. The signature of ImmersibleScreen does not change, so callers need no adjustment.

A Compose UI test should pin down what this must preserve. The close button is shown at first, clicking it calls `onClose` once, toggling immersive mode from the content removes the bar, and toggling again brings it back. A second case should send a null message from the content and expect a snack bar that reads "null". A third should swap the `content` argument and check that the new content appears, since that is where a mistake in the argument passing would show.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -30,7 +31,6 @@
  * The top bar reads immersiveState inside its own slot, so toggling the state recomposes the bar
  * away or back. The state starts false, so the bar is shown at first.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ImmersibleScreen(
     modifier: Modifier,
@@ -43,35 +43,48 @@
     // Tied to this composition; snack bar coroutines launched in it are cancelled when the screen
     // leaves.
     val coroutineScope = rememberCoroutineScope()
+    // Each message is shown through toString in a new coroutine, so a null message shows as "null".
+    val snackBar: (Any?) -> Unit = { message ->
+        coroutineScope.launch { showSnackBar(snackBarHostState, message.toString()) }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
             if (!immersiveState.value) {
-                // Uses the chat feed title string; the close icon has no content description.
-                TopAppBar(
-                    title = { Text(stringResource(R.string.smi_chat_feed_title)) },
-                    navigationIcon = {
-                        IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = null) }
-                    },
-                )
+                ImmersibleTopBar(onClose)
             }
         },
         snackbarHost = { SnackbarHost(snackBarHostState) },
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            // The content is cast to ComposableLambda and wrapped together with immersiveState,
-            // the same state the top bar reads.
-            val scopedContent = rememberComposableLambda(
-                -1729148826,
-                true,
-                ToggleStateLambda(content as ComposableLambda, immersiveState),
-            )
-            // Each message is shown through toString in a new coroutine, so a null message shows
-            // as "null".
-            val snackBar: (Any?) -> Unit = { message -> coroutineScope.launch { showSnackBar(snackBarHostState, message.toString()) } }
-            // The wrapped content is invoked with the snack bar function as its argument, along
-            // with the current composer and 0.
-            scopedContent.invoke(snackBar, currentComposer, 0)
+            ImmersibleScreenContent(immersiveState, snackBar, content)
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ImmersibleTopBar(onClose: () -> Unit) {
+    // Uses the chat feed title string; the close icon has no content description.
+    TopAppBar(
+        title = { Text(stringResource(R.string.smi_chat_feed_title)) },
+        navigationIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = null) }
+        },
+    )
+}
+
+@Composable
+private fun ImmersibleScreenContent(
+    immersiveState: MutableState<Boolean>,
+    snackBar: (Any?) -> Unit,
+    content: @Composable ImmersibleScreenScope.() -> Unit,
+) {
+    // The content is cast to ComposableLambda and wrapped together with immersiveState,
+    // the same state the top bar slot reads.
+    val toggleStateLambda = ToggleStateLambda(content as ComposableLambda, immersiveState)
+    val scopedContent = rememberComposableLambda(-1729148826, true, toggleStateLambda)
+    // The wrapped content is invoked with the snack bar function as its argument, along
+    // with the current composer and 0.
+    scopedContent.invoke(snackBar, currentComposer, 0)
+}
